Hooking up the video module is more work than it should be. After createView, the owner has to register five separate listeners, one per interface: data-frame changes, subscribe requests, stop-share clicks, leaving pure-audio mode and layout changes. An owner that handles all of them has to make five matching calls. One that cares about only one or two events still has to spell out every method of each interface it implements. It is also easy to forget one setter and silently miss a whole class of events. Owners should be able to register everything in one call and override only the callbacks they need.

Right now the contract exposes five nested listener interfaces: IMtgUIOnDataFrameChangeListener, IMtgUISubscribeListener, IMtgStopScreenShareListener, IMtgExitPureAudioModeListener and IMtgUILayoutChangeListener. Each one has its own setter, running from setDataFrameChangeListener down to setLayoutChangeListener. The header comment describes the expected order: initModule, then createView, then registering the listeners, then the engine callbacks. So the listener step is a fixed, repeated chore. Every owner makes up to five calls in a row, and nothing in the interface shows that these five belong together.

This causes two kinds of trouble. First, an owner that really implements all five interfaces, which is the usual shape for a single controller object, has to pass the same reference five times. If one call is missing, nothing fails at compile time. For example, a missing setStopScreenShareListener only shows up when someone taps the stop-share bar and nothing happens. Second, an owner that only wants a couple of events is pushed towards anonymous classes per interface. That works, but it scatters the glue code.

I want two things, and both can live in the interface without touching the implementation. The first is a combined listener type that extends all five, so that one object can declare the whole set of events the module raises. The second is a single registration call that takes such an object and hands it to each of the five existing setters. To make the combined type easy to use partially, I also add a no-op adapter class nested in the interface. An owner subclasses it and overrides only what it needs.

The registration call has to be a default method. If I added it as an abstract method, the existing implementing class would stop compiling until it gained an override. A default method that simply calls setDataFrameChangeListener, setSubscribeListener, setStopScreenShareListener, setExitPureAudioModeListener and setLayoutChangeListener, in that order, keeps the implementation untouched. It also routes everything through the same code paths that exist today, so anything the implementation does when a listener is set still happens exactly as before. This assumes the module is built with Java 8 language features enabled, so that interface default methods get desugared on Android. That is probably already the case, but it still has to be checked in the build configuration before this lands.

I considered a different approach: a static helper outside the interface, taking the kit and the listener. It would avoid the language-level question, but it reads worse at call sites and would live somewhere owners don't look. I also considered collapsing the five setters into one and deprecating them. That would break every current caller and remove the ability to use different objects for different events, which is a legitimate use. So the five setters stay exactly as they are, and the new call is only a shortcut on top of them.

The combined interface extends the five existing ones without redeclaring any methods. Every method the module already invokes on a listener is then also a method of the combined type. Any object that implements the combined type can therefore be passed to each individual setter without a cast. This is what lets the default method forward the same reference five times.

For the adapter I keep it a plain, non-abstract class with an empty body for each of the seven callbacks. Those are onReceiveViewChanged, onOrderChanged, onModifySubscribeVideo, onModifySubscribeAudio, onStopScreenShare, onExitPureAudioMode and onMtgListViewFullShow. Leaving it non-abstract means it can also be instantiated directly as a do-nothing listener. Because it is nested in an interface, it is implicitly public and static, and it needs no modifiers.

Consider an owner that wants only the stop-share click. Today it writes an anonymous IMtgStopScreenShareListener and calls setStopScreenShareListener with it. The other four slots keep whatever they held before, which is probably null. With the new lines it can still do exactly that. It can also subclass the adapter, override onStopScreenShare and pass the result to the combined registration call. Then all five slots hold that object, and the other six callbacks quietly do nothing. The difference is deliberate: the combined call replaces all five registrations. I document that so nobody mixes the two styles by accident and overwrites a listener registered earlier.

Here is a second example. A controller implementing all five interfaces currently makes five calls with the same reference. After the change it can declare the combined type instead and make one call. The implementation then sees five setter invocations with identical arguments in the order above, which matches what a careful owner does by hand. Existing callers keep working unchanged because none of the current methods change shape.

Then there is null. Passing null to the combined call passes null to each of the five setters, the same as calling them individually with null. I don't add a guard, because the individual setters accept whatever they are given today and I don't want the shortcut to behave differently from the long form. The Javadoc says so, so that clearing all listeners during teardown is a documented use.

Ordering relative to createView stays the owner's job. The header comment already says listeners are registered after initModule and createView. I extend that sentence to say they can be registered one at a time or all at once, so the lifecycle description is accurate for both styles. I also add a sentence to the interface's own Javadoc pointing to the combined listener. A short note above the individual setters explains that each one replaces only its own slot, while the combined call replaces all of them.

No imports are needed. The combined type, the adapter and the default method only refer to types already declared in this file or in the same package, such as MtgUIDataInfo. Neither MtgSyncLayout nor Context is involved.

A test should pin down several behaviours using a small recording fake of the interface that stores whatever each setter receives. After the combined call with one adapter instance, all five stored references must be that same instance. A later individual setter call must replace only its own slot. Passing null through the combined call must leave all five slots null. A second test should check that a bare adapter instance can receive each of the seven callbacks without throwing, and that a subclass overriding one callback sees only that one. A compile-level check that the existing implementing class still builds without changes covers the default-method concern.

@@ -1,6 +1,7 @@
 /*
  * Contract for the meeting's video area, which its owner drives in a set order. It calls
- * initModule and createView first, then registers the listeners for the events the module raises.
+ * initModule and createView first, then registers the listeners for the events the module raises,
+ * either one setter at a time or all five at once through setVideoModuleListener.
  * The meeting engine's callbacks (joins, leaves, permissions, names, audio and video status,
  * volume, network) are then forwarded through the on... methods. destroyView and unInitModule tear
  * it down. In MtgVideoModuleKImpl a user gets a tile only after createView has supplied a Context,
@@ -15,7 +16,9 @@
 
 /**
  * The video area: a tile for each user's video (grid, or the speaker large with the others in a
- * list), pure-audio mode and the screen-share view.
+ * list), pure-audio mode and the screen-share view. Owners that handle several of the module's
+ * events can implement {@link IMtgVideoModuleListener}, or extend
+ * {@link MtgVideoModuleListenerAdapter} to override only the callbacks they need.
  */
 public interface IMtgVideoModuleKit {
     /**
@@ -61,6 +64,48 @@
         void onMtgListViewFullShow(boolean isShow, int type);
     }
 
+    /**
+     * Every event the video module raises, in one type. An object implementing this can be passed
+     * to each individual setter, or registered for all of them with setVideoModuleListener.
+     */
+    interface IMtgVideoModuleListener extends IMtgUIOnDataFrameChangeListener, IMtgUISubscribeListener,
+            IMtgStopScreenShareListener, IMtgExitPureAudioModeListener, IMtgUILayoutChangeListener {
+    }
+
+    /**
+     * A listener whose callbacks all do nothing. Extend it and override only the events of
+     * interest; the rest are ignored.
+     */
+    class MtgVideoModuleListenerAdapter implements IMtgVideoModuleListener {
+        @Override
+        public void onReceiveViewChanged(MtgUIDataInfo dataInfo, boolean show) {
+        }
+
+        @Override
+        public void onOrderChanged(MtgUIDataInfo dataInfo) {
+        }
+
+        @Override
+        public void onModifySubscribeVideo(boolean subscribe, int uid, String sourceId, String sourceName, String sourceType) {
+        }
+
+        @Override
+        public void onModifySubscribeAudio(boolean subscribe, int uid, String sourceId) {
+        }
+
+        @Override
+        public void onStopScreenShare() {
+        }
+
+        @Override
+        public void onExitPureAudioMode() {
+        }
+
+        @Override
+        public void onMtgListViewFullShow(boolean isShow, int type) {
+        }
+    }
+
     void initModule();
 
     void unInitModule();
@@ -75,6 +120,10 @@
      */
     void setRenderMode(int renderMode);
 
+    /**
+     * Each of the following setters replaces only the listener for its own events;
+     * setVideoModuleListener replaces all five at once.
+     */
     void setDataFrameChangeListener(IMtgUIOnDataFrameChangeListener listener);
 
     void setSubscribeListener(IMtgUISubscribeListener listener);
@@ -84,6 +133,21 @@
     void setExitPureAudioModeListener(IMtgExitPureAudioModeListener listener);
 
     void setLayoutChangeListener(IMtgUILayoutChangeListener listener);
+
+    /**
+     * Registers one listener for every event the module raises, replacing whatever was set through
+     * the individual setters. It is the same as calling setDataFrameChangeListener,
+     * setSubscribeListener, setStopScreenShareListener, setExitPureAudioModeListener and
+     * setLayoutChangeListener, in that order, with the same listener. Passing null passes null to
+     * each of them, which clears all five registrations.
+     */
+    default void setVideoModuleListener(IMtgVideoModuleListener listener) {
+        setDataFrameChangeListener(listener);
+        setSubscribeListener(listener);
+        setStopScreenShareListener(listener);
+        setExitPureAudioModeListener(listener);
+        setLayoutChangeListener(listener);
+    }
 
     void setOrientation(int orientation);
 
